A refresh of the live lists repeats work it does not need to do. Every local category that still exists on the server is written back to storage, even when its name and position already match the server. A category or stream id that appears more than once in the server list is handled once per appearance. That means the same new category row is queued twice, a local category is saved twice, and the same stream is passed on twice. Each server id should be reconciled at most once per refresh, and a local category should be saved only when its name or position actually changes.

Kind 0 of the runnable reconciles categories and every other kind reconciles streams. Both branches read the server list from data.getFirst() and the local list from data.getSecond(). The category branch walks the ids taken from the server list. For each id it finds the first server entry and the first local entry with that id. It overwrites the local entry's name and order, then starts a saveLiveCategory Completable on the io scheduler, observed on the ui scheduler, and adds it to presenter.disposables. It never compares the values it writes with the values already stored. When nothing changed on the server, a refresh still starts one save per category that exists on both sides.

The second problem is repeated ids. The existing comments already say so: "A repeated server id therefore queues that same entry once per repetition and also saves the matching local category again", and in the stream branch, "A server id repeated and missing locally queues its first entry once per repetition." In the category branch, a duplicate that is missing locally produces two identical LocalLiveCategory rows in categoriesToInsert. In the stream branch, the same LiveStream object ends up twice in newStreams, which is then handed to LiveStreamsConsumer kind 2. Both outcomes look like something the receiving side is not built for. At best the work is wasted.

I treat both as one rule: each server id is looked at once, and a local category is saved only if the result differs from what it holds. The repeated-id half is simple. I keep a HashSet of ids already seen next to the remoteLoop in each branch. At the top of the loop body, if add returns false, the iteration continues with the next id. Only the first appearance of an id does anything, and for that appearance the existing lookups and the NoSuchElementException fallback behave exactly as before. A plain unlabeled continue there refers to remoteLoop itself, because it sits directly in that loop's body. The set is Integer for categories and Long for streams, which matches how the ids are boxed in the lists next to it.

I thought about deduplicating remoteIds when it is built, instead of checking inside the loop. That would mean reshaping the collection code for no gain, and the check at the loop head states the intent more plainly. I also decided not to turn localIds into a set. The linear contains is worth flagging in the comment, but changing it would be a separate performance change.

For the save, I compute the new order with the same indexOf rule as before, so the order an updated category gets does not move. I then compare it, together with the server name, against the local entry's current fields. Names are compared with Objects.equals, which is already imported through java.util.Objects and copes with a null name on either side. Only when the name or the order differs are the fields written and the Completable built and subscribed. The CategoryUpdateLogger and ResultDispatcher.variant19 pairing stays as it is for saves that do happen. An unchanged category now produces no save and therefore no log entry from CategoryUpdateLogger. That is the one effect a caller can observe besides fewer repository calls.

The two halves reinforce each other. Even without the id set, a second appearance of the same id would find the local entry already carrying the new name and the first index, so the change check alone would suppress the second save. It would not stop the second insert of a new category, though, and it does nothing for streams. So the set is still needed.

The first example uses server categories 5 "News" and 7 "Sport" with a local category 5 named "News" at order 0. Today this saves category 5, although nothing changed, and queues 7 for insertion with order 1. After the change, category 5 is compared, found equal, and not saved. Category 7 is still queued with order 1. Because the list of new categories is not empty, the insert path runs and the stream check is not started in this run, exactly as today.

The second example uses server ids 5, 5 and 9, where 9 is missing locally, against a local category 5 named "Old" with order 3. Today category 5 is saved twice, both times with the server name and order 0, and category 9 is queued once. After the change category 5 is saved once, with the same name and order 0, and 9 is queued once with order 2. For streams, server ids 11, 11 and 12 against local id 12 give newStreams [s11, s11] today and [s11] afterwards.

Edge cases. Duplicates in the local list are handled as before: only the first local entry with an id is compared and updated. A local category whose name matches but whose order moved is saved with the new order. The same applies when only the name changed. When every category is unchanged and nothing is new, the else branch still starts the zipped stream fetch, so a refresh with no category changes still reaches the stream check and, if nothing is new there either, the "everything is up to date" message. Nothing about the insert rows, the profile id or the request map for get_live_streams changes. The up-to-date path in the stream branch is untouched.

Several comments become false and need mending. The header says the category branch saves each matching local category. That now holds only for those whose name or position changed. The comment that n matches start n separate saves has to say that unchanged ones start none. The [5, 7] example has to say category 5 is saved only when it differs. The two comments about repeated ids queuing once per repetition now describe behaviour that no longer exists. I also add the java.util.HashSet import beside the existing java.util ones.

The constructor and the public fields stay as they are, so LiveListCallback, which posts the runnable with kinds 0 and 1, compiles and behaves the same apart from the reduced work.

A test should pin down four things. A category whose name and order already match causes no saveLiveCategory call. A category whose name or order differs causes exactly one. A server list with a repeated id produces a single save and a single insert row for that id. A repeated missing stream id yields a one-element list for LiveStreamsConsumer. It is also worth asserting that the order assigned to new and updated categories is still the server list index.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a server list with the locally stored list and chains the next repository step. The
  * category branch gives local categories that still exist on the server the server's name and
- * position, saving each one. It then either inserts the server categories missing locally or, when
+ * position, saving each one whose name or position actually changed. Every server id is handled at
+ * most once, even when the server list repeats it. It then either inserts the server categories
+ * missing locally or, when
  * none are missing, starts a zipped server/local stream fetch whose result returns through
  * LiveListCallback kinds 5 and 6. The stream branch collects server streams missing locally and,
  * if there are any, loads the local categories to pass them to LiveStreamsConsumer; otherwise it
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -87,8 +90,14 @@
                     }
                     // Each server id is looked up again in data.getFirst(). The ids were just read from
                     // that list, so the final throw is reached only if data.getFirst() changes in between.
+                    // Ids already reconciled in this run; a repeated server id is skipped so it is
+                    // neither saved nor queued a second time.
+                    HashSet<Integer> seenCategoryIds = new HashSet<>();
                     remoteLoop: for (Number number : (ArrayList<Number>) remoteIds) {
                         int categoryId = number.intValue();
+                        if (!seenCategoryIds.add(categoryId)) {
+                            continue;
+                        }
                         for (LiveCategory category : (Iterable<LiveCategory>) data.getFirst()) {
                             if (category.getCategoryId() == categoryId) {
                                 LocalLiveCategory localCategory = null;
@@ -103,26 +112,34 @@
                                 }
                                 if (localCategory != null) {
                                     String categoryName = category.getCategoryName();
-                                    localCategory.categoryName = categoryName;
                                     // indexOf returns the first equal entry, so equal duplicates
                                     // in data.getFirst() share the lower index.
-                                    localCategory.order = ((List) data.getFirst()).indexOf(category);
-                                    CompositeDisposable disposables = presenter.disposables;
-                                    // Each matched category is saved through its own Completable,
-                                    // so n matches start n separate saves. Completions go to
-                                    // CategoryUpdateLogger and errors to
-                                    // ResultDispatcher.variant19.
-                                    Completable update = presenter.repository.saveLiveCategory(localCategory);
-                                    Scheduler ioScheduler = presenter.dispatcher.io();
-                                    Objects.requireNonNull(update);
-                                    CompletableSubscribeOn subscribed = new CompletableSubscribeOn(update, ioScheduler);
-                                    Scheduler uiScheduler = presenter.dispatcher.ui();
-                                    disposables.add(new CompletableObserveOn(subscribed, uiScheduler)
-                                            .subscribe(new CategoryUpdateLogger(localCategory, 1), ResultDispatcher.variant19));
+                                    int order = ((List) data.getFirst()).indexOf(category);
+                                    // A local category that already carries the server's name and
+                                    // position is left alone, so an unchanged list starts no saves.
+                                    boolean changed = !Objects.equals(localCategory.categoryName, categoryName)
+                                            || localCategory.order != order;
+                                    if (changed) {
+                                        localCategory.categoryName = categoryName;
+                                        localCategory.order = order;
+                                        CompositeDisposable disposables = presenter.disposables;
+                                        // Each changed category is saved through its own
+                                        // Completable, so n changed matches start n separate
+                                        // saves and unchanged ones start none. Completions go to
+                                        // CategoryUpdateLogger and errors to
+                                        // ResultDispatcher.variant19.
+                                        Completable update = presenter.repository.saveLiveCategory(localCategory);
+                                        Scheduler ioScheduler = presenter.dispatcher.io();
+                                        Objects.requireNonNull(update);
+                                        CompletableSubscribeOn subscribed = new CompletableSubscribeOn(update, ioScheduler);
+                                        Scheduler uiScheduler = presenter.dispatcher.ui();
+                                        disposables.add(new CompletableObserveOn(subscribed, uiScheduler)
+                                                .subscribe(new CategoryUpdateLogger(localCategory, 1), ResultDispatcher.variant19));
+                                    }
                                 }
-                                // Example: server ids [5, 7] and local ids [5] update category 5
-                                // with order 0 and queue category 7 as new, with order 1, its
-                                // index in data.getFirst().
+                                // Example: server ids [5, 7] and local ids [5] set category 5 to
+                                // order 0, saving it only if its name or order differs, and queue
+                                // category 7 as new, with order 1, its index in data.getFirst().
                                 if (!localIds.contains(categoryId)) {
                                     LiveCategory match = null;
                                     for (LiveCategory candidate : (Iterable<LiveCategory>) data.getFirst()) {
@@ -131,9 +148,9 @@
                                             break;
                                         }
                                     }
-                                    // match is the first server entry with this id. A repeated
-                                    // server id therefore queues that same entry once per
-                                    // repetition and also saves the matching local category again.
+                                    // match is the first server entry with this id. Repeated
+                                    // server ids are skipped at the top of the loop, so each id
+                                    // is queued at most once.
                                     if (match == null) {
                                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                                     }
@@ -281,9 +298,13 @@
                     }
                     // Example: server ids [10, 11, 12] and local ids [10, 12] leave newStreams
                     // holding only stream 11. A server id repeated and missing locally queues its
-                    // first entry once per repetition.
+                    // first entry only once; later repetitions are skipped.
+                    HashSet<Long> seenStreamIds = new HashSet<>();
                     remoteLoop: for (Number number : (ArrayList<Number>) remoteIds) {
                         long streamId = number.longValue();
+                        if (!seenStreamIds.add(streamId)) {
+                            continue;
+                        }
                         // A server stream whose id is missing locally is re-found in data.getFirst() and
                         // queued. As in the category branch, the throw is reached only if no entry
                         // has that id.
